The rewards tab assumes that one day lasts as long as it is open. The daily login points and the activity points load once on entry, and a successful check-in keeps the button disabled from then on. If the tab stays open past midnight, it still shows yesterday's day row and refuses today's check-in until the user leaves and returns.

While it is open, the tab should notice a change of device date within about half a minute and start afresh for the new day. A running claim, or its open success sheet, must not be interrupted.

The tab ties everything to the lifetime of its composition. The daily fetch sits in a `LaunchedEffect(Unit)`, so it runs once when the function enters composition, and the header comment says the same of the activity fetch. Nothing here watches the date. That is fine for a short visit, but the content is about calendar days, and it goes stale when the day changes under an open screen.

The check-in button suffers most. `isCheckinDisabled` is true as soon as `claimCheckinPointsResponse != null`, and that result comes from a consumer that lives as long as the composition. After one claim the condition holds until the tab is left. Reloading only the daily points would therefore not be enough: even with `isCheckInEnabled` true for the new day, the old claim would still disable the button.

Take a user who claims on 2024-03-10 and keeps the tab open until 00:00:20 on 2024-03-11. Under the present lines the claim result is still set, so `isCheckinDisabled` is true, and the daily effect has no reason to run again. Under the new lines the current date becomes "2024-03-11" while the shown date is "2024-03-10", so the content is rebuilt. The claim result starts as null, and once the daily response arrives with `isCheckInEnabled` true and nothing is loading, the button is enabled.

The obvious alternative is to reset the pieces in place: clear the claim result, rerun both fetches and scroll again. I do not want that, because the claim effect is keyed on `claimCheckinPointsResponse` but guarded by `response != null`. Setting the claim to null while yesterday's daily points are present would restart the effect and pass its guard. It would then send an event whose coins are the text "null" and open the success sheet for a claim that never happened.

Rebuilding the whole content avoids this. I keep `RewardsTab` as the public entry point with its present signature, move its body into a private `RewardsTabContent`, and place that under `key(shownDate)`. When the key changes, every remembered value is dropped together: the consumers, the loading flags and the sheet flag. The new content starts exactly as on first entry, with a null daily response, so the claim effect's guard is closed. Callers need no change.

The date itself comes from a small composable that compares the clock every 30 seconds. A single delay calculated to end at midnight looks neater, but a coroutine delay on Android probably does not advance while the device sleeps, so it could fire hours late after a night on the bedside table. With a short interval, the error is at most about one interval once the device is awake. Writing the same string into the state on each check causes no recomposition, so the repeated check costs very little.

I considered refreshing whenever the screen resumes instead. That would miss the user who is looking at the tab at midnight, and it would reload on every return from another app even though the day is the same. Comparing dates targets the actual condition. It also covers a time zone change, because a new `SimpleDateFormat` is created for each check and picks up the current default zone.

The rebuild must not happen at a bad moment. If a claim is running when the date changes, replacing the content would discard the consumer waiting for the result, and the user would never see the points earned. If the success sheet is open, it would vanish while being read. So `RewardsTab` only reports `isDayOver`, and the content decides when to call `onShowNewDay`, which happens only when `isCheckinLoading` is false and the sheet is hidden.

There is a narrow gap between those two conditions. The loading flag may drop slightly before the claim result arrives, and for that moment neither the overlay nor the sheet is active. I close the gap with a wait of 1,000 milliseconds before moving on, in an effect keyed on `isDayOver`, the in-progress flag and the claim result. Any change to these cancels the wait, so a result arriving within that second opens the sheet first. The same second gives a dismissed sheet time to finish closing.

As a second example, suppose the claim succeeds at 23:59:50 and the sheet stays open until 00:03. At the first check after midnight `isDayOver` becomes true, but the sheet flag is also true, so nothing moves. When the user dismisses the sheet, the flag turns false, the wait runs, and the content is rebuilt for the new day. Dismissing the sheet also reloads the daily points, so two daily requests follow each other closely. I accept that, because it can only happen around midnight.

A press on check-in after midnight but before the next check is harmless. The claim goes out as it does now, the move waits for the sheet, and the rebuilt content then takes its state from a fresh daily response. If the new day has already been claimed, that response should carry `isCheckInEnabled` as false. The analytics event still reports the date at the moment the result is handled. It only shares the formatting helper, so the `start_date` format stays "yyyy-MM-dd" with `Locale.ENGLISH`.

The device clock and the server may disagree about when the day begins. If the device is ahead, the rebuilt content shows whatever the server still regards as the current day, and the button follows `isCheckInEnabled` as before. A later change on the server side is then not noticed until the next device date change or a new visit, which is no worse than today. Whether the view model's fetches answer from a cache that outlives the day still has to be checked, since a cached answer would weaken the refresh.

Rebuilding everything also recreates the parts that have nothing to do with the day, such as the discount packs, which will probably load again. Once per day that is a fair price for not maintaining a list of things to reset. The comments that describe the fetches as running once on entry become incomplete, so I update them to say that they run once for each shown day.

A test should pin down four things. An unchanged date causes no extra fetch, and a changed date with an idle check-in leads to one new daily fetch and one new activity fetch. After a claim on the previous day, the button becomes usable once the new response allows it. A running claim or an open sheet delays the move until it is over. Finally, the rebuild itself must neither send an event nor open the sheet, because that is the mistake an in-place reset would make.

@@ -3,9 +3,11 @@
  * items and the elite discount packs, ending with a success bottom sheet. Three auto user action
  * consumers each load one piece of data and mirror their loading flags into local state, which
  * drives shimmers, the progress overlay and whether check-in can be pressed. The daily and
- * activity fetches start once on entry, and the check-in fetch starts only from the button. A new
- * claim result sends analytics, asks the view model to clear its reward point cache and refetch,
- * and opens the bottom sheet. Dismissing the sheet reloads the daily points.
+ * activity fetches start once for each day the tab shows, and the check-in fetch starts only from
+ * the button. A new claim result sends analytics, asks the view model to clear its reward point
+ * cache and refetch, and opens the bottom sheet. Dismissing the sheet reloads the daily points.
+ * While the tab stays open it follows the device date. When the date changes and no check-in is in
+ * progress, the content is rebuilt from scratch for the new day.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.rewards_tab
 
@@ -25,8 +27,10 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,10 +62,68 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the open tab compares the device date with the day it shows.
+private const val DATE_CHECK_INTERVAL_MILLIS = 30_000L
+
+// How long the check-in must stay idle before the tab moves on to a new day.
+private const val DAY_CHANGE_SETTLE_MILLIS = 1_000L
+
+// Today's date on the device. The formatter is created on every call, so a changed default time
+// zone is picked up as well.
+private fun currentRewardsDate(): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+/**
+ * Follows the device date for as long as the caller stays in composition.
+ *
+ * The date is checked at a short interval instead of with one long delay until midnight, because
+ * such a delay can end late when the device sleeps in between. Storing an equal date does not
+ * cause a recomposition.
+ */
+@Composable
+private fun rememberCurrentRewardsDate(): State<String> {
+    val currentDate = remember { mutableStateOf(currentRewardsDate()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+            currentDate.value = currentRewardsDate()
+        }
+    }
+    return currentDate
+}
 
 @Composable
 fun RewardsTab(modifier: Modifier = Modifier) {
+    val currentDate by rememberCurrentRewardsDate()
+    // The day the content was built for. It trails currentDate until the content is ready to move.
+    var shownDate by remember { mutableStateOf(currentDate) }
+
+    // A new key drops everything the content remembers, including yesterday's claim result, and
+    // starts its fetches again as on first entry.
+    key(shownDate) {
+        RewardsTabContent(
+            modifier = modifier,
+            isDayOver = currentDate != shownDate,
+            onShowNewDay = { shownDate = currentDate }
+        )
+    }
+}
+
+/**
+ * The rewards of a single day.
+ *
+ * isDayOver tells that the device date has left the day shown here. The content then calls
+ * onShowNewDay as soon as no check-in is in progress, and is replaced by content for the new day.
+ */
+@Composable
+private fun RewardsTabContent(
+    modifier: Modifier,
+    isDayOver: Boolean,
+    onShowNewDay: () -> Unit
+) {
     val rewardsViewModel: RewardsViewModel = hiltViewModel()
     val analyticsManager = analyticsManager()
     // These flags are written only by the consumers' onLoading callbacks and read during layout,
@@ -96,8 +158,9 @@
     val claimCheckinPointsResponse by claimCheckinPointsConsumer.state
     val response by getDailyLoginPointsConsumer.state
 
-    // Keyed on Unit, so it runs once when the tab enters composition. It runs separately from the
-    // activity fetch below.
+    // Keyed on Unit, so it runs once for each day the tab shows: on entry, and again when
+    // RewardsTab rebuilds this content for a new day. It runs separately from the activity fetch
+    // below.
     LaunchedEffect(Unit) {
         getDailyLoginPointsConsumer.executeStatement(RewardsTabRewardsTabClosure1x1x1(rewardsViewModel))
     }
@@ -106,7 +169,8 @@
     }
     // Runs on first composition and again whenever the claim result changes. The guard tests the
     // daily points response, not the claim result. If the claim result is null, the string
-    // template turns its coins into the text "null".
+    // template turns its coins into the text "null". Content rebuilt for a new day starts without
+    // daily points, so the rebuild itself does not pass the guard.
     LaunchedEffect(claimCheckinPointsResponse) {
         if (response != null) {
             analyticsManager.trackEvent(
@@ -114,7 +178,7 @@
                 bundleOf(
                     "item_clicks" to "daily_app_login",
                     "coins" to "${claimCheckinPointsResponse?.coinsEarned}",
-                    "start_date" to SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+                    "start_date" to currentRewardsDate()
                 ),
                 listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage,  AnalyticsType.Facebook, AnalyticsType.TikTok),
             )
@@ -123,6 +187,17 @@
 
             // Show the success bottom sheet for the claim.
             showSuccessBottomsheet.value = true
+        }
+    }
+
+    // Moves the tab on to the new day, but never while a claim is running or its success sheet is
+    // open, since the rebuild would discard both. Every key change restarts the wait, so a claim
+    // result that arrives just after its loading flag drops can still open the sheet.
+    val isCheckinInProgress = isCheckinLoading || showSuccessBottomsheet.value
+    LaunchedEffect(isDayOver, isCheckinInProgress, claimCheckinPointsResponse) {
+        if (isDayOver && !isCheckinInProgress) {
+            delay(DAY_CHANGE_SETTLE_MILLIS)
+            onShowNewDay()
         }
     }
 
@@ -199,6 +274,7 @@
                 val isCheckinDisabled by remember(response, claimCheckinPointsResponse) {
                     derivedStateOf {
                         response?.isCheckInEnabled != true ||
+                            // Stays set until the content is rebuilt for a new day.
                             claimCheckinPointsResponse != null ||
                             getDailyLoginPointsConsumer.loadingState.value ||
                             claimCheckinPointsConsumer.loadingState.value
